The code that translates between positions in the book's file list and originFileID values is harder to maintain than it should be. The missing-file callback for XReader files repeats, line for line, the range checks and translation of the ordinary one, so a correction to one can easily miss the other. The two bookmark conversions also bury simple rules under a spare variable, repeated list lookups and nesting. Please state the range translation once and make the bookmark conversions read directly. Callers and subclasses must see exactly the same results and callbacks as today.

Everything here concerns one job: turning a position in the book's file list into an originFileID, or the reverse. The rules are small, but they are written in a way that makes them costly to change. The body of onLackOfXReaderFile is a complete translation routine: it rejects a negative errorIndex or firstOfFileIndex, checks three indices against the size of mDictFileInfo, looks up three origins, pulls the end back by one for a recommendpage.json file and calls the six-argument onLackOfFile. Its own comment says these are the same checks and translation as in onLackOfFile above.

That duplication is the main problem. The adjustment for recommendpage.json is exactly the sort of rule that gets revised, and today it has to be revised twice. If only one copy changes, ordinary books and XReader books start requesting different ranges for the same list, and nothing in the code would point that out. Neither the compiler nor a reader looking at one method gets any hint that a twin exists except through that comment.

The shortest way out would be for onLackOfXReaderFile to call the bookFiles variant of onLackOfFile. I decide against it because both are overridable callbacks. A subclass that overrides the ordinary one would suddenly start receiving XReader reports through its override, which does not happen today. A private method that both callbacks call avoids this: overriding either one leaves the other as it was. I name it reportLackOfFile, and it takes only the URI, the three indices and the start state, since the translation never reads bookFiles. Both public signatures keep that parameter.

The final call still goes to the six-argument onLackOfFile, so a subclass handler keeps receiving both kinds of report. DocReaderServiceController supplies that handler, and it needs no change. The private method sits directly below the ordinary callback and takes over its existing body as it stands, so the order of the checks and lookups is not disturbed. That matters for malformed input too: a negative endOfFileIndex is not filtered by the first condition, and I leave that alone, because a refactor is not the place to decide what it should mean.

A concrete case shows the equivalence. Take errorIndex 4, firstOfFileIndex 2 and endOfFileIndex 6, with a list long enough to hold them, origins 5, 3 and 9 respectively, and file 6 ending in recommendpage.json. Today onLackOfXReaderFile computes 3 for the start, 9 and then 8 for the end, and 5 for the error, and calls onLackOfFile with the URI, 4, 5, 3, 8 and startState. Afterwards it passes 4, 2 and 6 to the shared method, which arrives at the same six arguments. With errorIndex -1, neither version calls anything.

The bookmark conversions suffer from something milder. convertDictBK2RealBK copies its argument into newBookmark, possibly overwrites it, then returns it, right after a check that simply returns the bookmark early. I turn the condition around so that every "leave it alone" case is an early return and the last statement is the real conversion. For a bookmark with mFileIndex 3 and an entry at 3 whose originFileID is 5, both forms build a new WKBookmark with 5 and the same paragraph and word indices.

One detail in that inversion is easy to get wrong. The check that the list has entries looks redundant next to the comparison with its size, but it is not for a negative mFileIndex. With mFileIndex -1 and an empty list, the present condition is false and the same bookmark comes back. If I dropped the emptiness test, -1 would not be at or past size 0, and the lookup would throw. So I keep it as an isEmpty check. A negative index with a non-empty list reaches the lookup today and still does.

In convertRealBK2DictBK the emptiness test really is redundant, because a loop over an empty list does nothing. A null check with an early return is enough, and iterating over the entries directly replaces four separate lookups by index. The loop body only writes the bookmark's mFileIndex and never touches the list, so the iteration cannot disturb itself. The order of the two conditions stays, including the stop at the first originFileID greater than the target.

For that direction, consider mFileIndex 7 and two entries that both have originFileID 7: the first with freePage 0 and id 2, the second with freePage 1 and id 3. The first entry neither matches nor exceeds 7, so the scan moves on, and the second sets mFileIndex to 3. That holds before and after, and the same bookmark object is returned in both cases.

Tests should pin the behaviour at the edges. Feeding both callbacks identical arguments and comparing the six values that reach a recording subclass covers the shared rule, with and without a recommendpage.json ending, and with an index beyond the list, where values go out untranslated. A subclass overriding only the bookFiles variant should still get XReader reports solely in the six-argument handler. For bookmarks, I would cover null and empty lists, including mFileIndex -1 with an empty one, and the freePage case above.

@@ -107,11 +107,10 @@
             return bookmark;
         }
 
-        WKBookmark newBookmark = bookmark;
-        if (dictFileInfo != null && dictFileInfo.size() > 0 && bookmark.mFileIndex < dictFileInfo.size()) {
-            newBookmark = new WKBookmark(wkBook.mUri, dictFileInfo.get(bookmark.mFileIndex).originFileID, bookmark.mParagraphIndex, bookmark.mWordIndex);
-        }
-        return newBookmark;
+        if (dictFileInfo == null || dictFileInfo.isEmpty() || bookmark.mFileIndex >= dictFileInfo.size()) {
+            return bookmark;
+        }
+        return new WKBookmark(wkBook.mUri, dictFileInfo.get(bookmark.mFileIndex).originFileID, bookmark.mParagraphIndex, bookmark.mWordIndex);
     }
 
     /**
@@ -122,17 +121,18 @@
         if (bookmark == null) {
             return null;
         }
-        if (dictFileInfo != null && dictFileInfo.size() > 0) {
-            for (int i = 0; i < dictFileInfo.size(); i++) {
-                // Only entries with freePage 1 can match; an entry whose originFileID equals the
-                // target but has any other freePage value is skipped. At the first match,
-                // mFileIndex is overwritten with the entry's id.
-                if (dictFileInfo.get(i).freePage == 1 && dictFileInfo.get(i).originFileID == bookmark.mFileIndex) {
-                    bookmark.mFileIndex = dictFileInfo.get(i).id;
-                    break;
-                } else if (dictFileInfo.get(i).originFileID > bookmark.mFileIndex) {
-                    break;
-                }
+        if (dictFileInfo == null) {
+            return bookmark;
+        }
+        for (DictFileInfoModel info : dictFileInfo) {
+            // Only entries with freePage 1 can match; an entry whose originFileID equals the
+            // target but has any other freePage value is skipped. At the first match,
+            // mFileIndex is overwritten with the entry's id.
+            if (info.freePage == 1 && info.originFileID == bookmark.mFileIndex) {
+                bookmark.mFileIndex = info.id;
+                break;
+            } else if (info.originFileID > bookmark.mFileIndex) {
+                break;
             }
         }
         return bookmark;
@@ -164,6 +164,15 @@
                              int endOfFileIndex,
                              String[] bookFiles,
                              int startState) {
+        reportLackOfFile(bookUri, errorIndex, firstOfFileIndex, endOfFileIndex, startState);
+    }
+
+    /**
+     * The one copy of the range checks and translation. Both callbacks call it directly, so a
+     * subclass that overrides one of them does not affect the other.
+     */
+    private void reportLackOfFile(String bookUri, int errorIndex, int firstOfFileIndex,
+                                  int endOfFileIndex, int startState) {
         if (errorIndex >= 0 && firstOfFileIndex >= 0) {
             int firstOfTrueFileIndex = firstOfFileIndex;
             int endOfTrueFileIndex = endOfFileIndex;
@@ -189,8 +198,8 @@
     }
 
     /**
-     * Same checks and translation as onLackOfFile above. It reports through the same six-argument
-     * onLackOfFile, so one subclass handler receives both kinds of report.
+     * Same checks and translation as onLackOfFile above, since both run reportLackOfFile. It ends
+     * in the same six-argument onLackOfFile, so one subclass handler receives both kinds of report.
      */
     @Override
     public void onLackOfXReaderFile(final String bookUri,
@@ -199,24 +208,7 @@
                              int endOfFileIndex,
                              String[] bookFiles,
                              int startState) {
-        if (errorIndex >= 0 && firstOfFileIndex >= 0) {
-            int firstOfTrueFileIndex = firstOfFileIndex;
-            int endOfTrueFileIndex = endOfFileIndex;
-            int errorTrueIndex = errorIndex;
-            if (mDictFileInfo != null && errorIndex < mDictFileInfo.size()
-                    && firstOfFileIndex < mDictFileInfo.size() && endOfFileIndex < mDictFileInfo.size()) {
-                firstOfTrueFileIndex = mDictFileInfo.get(firstOfFileIndex).originFileID;
-                endOfTrueFileIndex = mDictFileInfo.get(endOfFileIndex).originFileID;
-
-                if (mWKBook.mFiles[endOfFileIndex].endsWith("recommendpage.json")) {// 限制了请求的范围
-                    endOfTrueFileIndex--;
-                }
-
-                errorTrueIndex = mDictFileInfo.get(errorIndex).originFileID;
-            }
-
-            onLackOfFile(bookUri, errorIndex, errorTrueIndex, firstOfTrueFileIndex, endOfTrueFileIndex, startState);
-        }
+        reportLackOfFile(bookUri, errorIndex, firstOfFileIndex, endOfFileIndex, startState);
     }
 
     @Override
